The consent dialog repeats work that always gives the same result. Each time a linked agreement title is drawn, its colour is looked up again, and each time the dialog opens, the title pattern is rebuilt. Drawing and opening should be cheaper, with the same links, colours and text.

The part that matters most is `updateDrawState`. The framework calls it for each link span whenever that piece of text is drawn, and a tap or a redraw of the description triggers it again. At present every call runs `ContextCompat.getColor(activity, R.color.rankpay_primary_pressed)`, a resource lookup inside a draw callback whose answer should not change while the dialog is up. The smaller cost is in the binding code: `Regex("《[^》]+》")` is compiled from a constant literal every time links are bound.

I resolve the colour once, just before the loop over `matches`, and let both spans capture the resulting `Int`. Resolving it inside the loop would also take it out of drawing, but it would repeat the lookup for the second title. A field on the singleton would be worse, because the colour depends on the activity's resources and could go stale between activities. The pattern depends on nothing, so it can live on `AgreementConfirmDialog` itself. A `Regex` is immutable and safe to reuse.

Take the description "阅读《用户协议》和《隐私政策》" with both titles linked. Ten draws of the text cost twenty colour lookups today, and they will cost one. Both titles still match, and `take(2)` still drops a third. A description such as "请先登录" gives an empty `matches` and returns before any colour is resolved. If titles match but none can be linked, one lookup is made that is not needed today, which is a negligible price.

One difference is that the colour is now fixed when the links are bound. If the activity handled a night-mode switch itself while the dialog was open, the links would keep the earlier colour until the next opening. For such a short-lived dialog I accept that. `LoginActivity` calls `show` as before. A test should pin down that two titles in the description become spans, that a third stays plain, and that `updateDrawState` sets the `rankpay_primary_pressed` colour with no underline.

@@ -27,6 +27,12 @@
  * 正文里的《协议名》会绑定成链接，在协议页里打开。
  */
 object AgreementConfirmDialog {
+
+    /**
+     * 匹配正文里的一处《协议名》：《、至少一个非 》 的字符、再接 》。
+     * 只编译一次，每次弹窗复用。
+     */
+    private val TERM_TITLE = Regex("《[^》]+》")
 
     fun show(activity: Activity, onAgreed: () -> Unit): AlertDialog? {
         // Activity 正在结束时不弹窗。
@@ -68,9 +74,8 @@
      */
     private fun bindTermLinks(activity: Activity, desc: TextView) {
         val text = desc.text.toString()
-        // Matches 《, at least one non-》 character, then 》. For "阅读《用户协议》和《隐私政策》" there are two
-        // matches; take(2) drops any third title.
-        val matches = Regex("《[^》]+》").findAll(text).take(2).toList()
+        // For "阅读《用户协议》和《隐私政策》" there are two matches; take(2) drops any third title.
+        val matches = TERM_TITLE.findAll(text).take(2).toList()
         if (matches.isEmpty()) return
         // 第一处对应用户协议，第二处对应隐私政策。
         val urls = listOf(
@@ -78,6 +83,9 @@
             activity.getString(R.string.rankpay_agreement_privacy_url).trim()
         )
         val linked = SpannableString(text)
+        // updateDrawState runs on every draw of a link, so the colour is resolved once here and
+        // shared by both spans.
+        val linkColor = ContextCompat.getColor(activity, R.color.rankpay_primary_pressed)
         var hasLink = false
         matches.forEachIndexed { i, m ->
             val url = urls.getOrElse(i) { "" }
@@ -89,7 +97,7 @@
                 override fun onClick(widget: View) = AgreementActivity.start(activity, url, name)
                 override fun updateDrawState(ds: TextPaint) {
                     // 链接用 SDK 自带的颜色，不加下划线。
-                    ds.color = ContextCompat.getColor(activity, R.color.rankpay_primary_pressed)
+                    ds.color = linkColor
                     ds.isUnderlineText = false
                 }
             }, m.range.first, m.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
